The phone change tests leave two gaps. Nothing checks that an account bound to WeChat can still log in through WeChat once its phone has changed. The WeChat steps can only be played from the login screen opened at the start of a test, so the screen that reopens after a change is out of reach. Also, the case where a second number is refused with the first number's code stops at the refusal, so it would pass even if the screen could never recover. Please cover both through to a completed login, keeping every existing check.

I start from what the WeChat simulation can do today. wechatReplies takes only a code and works on the login field throughout: it ticks agree_checkbox there, taps wx_login_icon there, takes the package name from it and sends the message with it as the sender. That is enough for a test with a single login, and both existing callers are of that sort. It is not enough once a test moves to another login screen.

A phone change leads to exactly that. At the end of changedPhoneLogsOutAndLogsInWithTheNewPhone a LoginActivity called again is followed from a started intent, and the test logs in on it with other and "pw-8". So the password route is proven after a change. The WeChat route is not, and a server or client that lost the binding when the phone moved would go unnoticed here.

With the present signature I cannot write that case honestly. Suppose a test calls wechatReplies("wx-A") twice, once before and once after the change. Both calls click the checkbox of login. If it starts clear, as it probably does, the first click sets it and the second clears it, so the second attempt comes from a finished screen without agreement. If I pass the screen instead, the first call ticks login, the second ticks again, and each box is clicked once.

So I give wechatReplies the login screen as its first argument, named l to match how logIn takes its screen, and use it in all four places where login stands now. The method then no longer touches any instance state, so it can be static like follow. An overload that falls back to login would save two small changes, but it would also keep alive the hidden choice that causes the trouble. The two callers now say wechatReplies(login, ...) and do what they did before.

I also want the once-per-screen limit written down. The click toggles rather than sets, so a future test that replays WeChat twice on one screen would hit the problem above. A short comment beside the click is cheaper than a conditional there, and no case I plan needs the same screen twice.

The second need is a way to finish a phone change from several tests. The steps after the code arrives are long: type it into edt_msg_code, wait for codeVerified, go through the relogin prompt, wait for the screen to finish, follow to the login screen and check that account_input holds the new phone. Copying all of that into two more tests would be poor value. I make it a helper, confirmChange, which takes the change screen, the new phone and the code, and returns the login screen. The check of the account field stays inside, so every user of the helper gets it.

I keep requesting the code separate from confirming it. The number test has to stand between the two, with a code already sent but the wrong one still in the field, and a helper that did everything at once could not express that. requestChangeCode already serves the request there, so changedPhoneLogsOutAndLogsInWithTheNewPhone can use it too, in place of its own typing, clicking and waiting on lastSmsCode. The parameter keeps the name other, because the account check that moves into the helper already uses it.

Now the number test. Say the first number gets 482913 and the second gets 105577. At present the field holds 482913 when next step is tapped, the latest toast must be t_verify_code_error, and the test ends. Afterwards the same tap and the same toast check still come first. Then 105577 goes into the field, the change is confirmed, and the account logs in with the second number and "pw-9". For this I have to hold on to the second number and its code, both of which are thrown away today.

One thing there deserves care. confirmChange waits on codeVerified, and the flag was already true for the first number. I expect the screen clears it when the new number comes in, since next step is refused, but the screen may instead compare numbers and leave the flag set. In that case the wait would pass at once and the tap could come before the second check is done. That still has to be checked in ChangePhoneActivity when the test is run.

For the WeChat case I take the shortest setup: an account added with a phone, bound to "wx-" plus that phone, logged in by a reply from login. Then the phone changes to other, and the same code is replied from the returned screen. The binding code deliberately keeps the old phone in it, because it is only an identifier and must not follow the number. HomeActivity has to be the next start; a binding screen in its place would fail the test by class name.

Opening home alone does not say which account was found, so I also check that the supplier under other carries the same openId in its weChat object. The existing unbound test reads the binding in that form after the bind screen. bindWeChat probably stores it the same way, and the stub server probably moves the whole account when the phone changes, given that the password survives. If either guess is wrong, the test says so plainly, and that is the question it is there to ask.

The order of started intents matters in the new case, because each one is popped as it is checked. The first reply uses up the entry screen and then home. The change uses up the reopened login screen inside confirmChange, and the second reply uses up the entry screen and home again. Every step pops what it causes, so no stale start can satisfy a later check. Finally I assert that again is finishing, as the existing bound test does for login, so that a login screen left open behind home is caught as well.

@@ -176,10 +176,14 @@
         logIn(login, phone, "new-pw");
     }
 
-    /** Plays the WeChat app: it answers the auth request through the SDK's message channel to WXEntryActivity. */
-    private WXEntryActivity wechatReplies(String code) {
-        login.findViewById(R.id.agree_checkbox).performClick();
-        login.findViewById(R.id.wx_login_icon).performClick();
+    /**
+     * Plays the WeChat app: it asks for a WeChat login on the given login screen and answers the
+     * auth request through the SDK's message channel to WXEntryActivity.
+     */
+    private static WXEntryActivity wechatReplies(LoginActivity l, String code) {
+        // performClick toggles the checkbox here too, so each login screen is used only once.
+        l.findViewById(R.id.agree_checkbox).performClick();
+        l.findViewById(R.id.wx_login_icon).performClick();
         // Builds the auth response the WeChat app would send back, with code as its auth code.
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = code;
@@ -189,10 +193,10 @@
         // checks that it reached WXEntryActivity.
         bundle.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
         MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = login.getPackageName();
+        args.targetPkgName = l.getPackageName();
         args.content = "weixin://sendresp";
         args.bundle = bundle;
-        MMessageActV2.send(login, args);
+        MMessageActV2.send(l, args);
         WXEntryActivity entry = follow(WXEntryActivity.class);
         // Waits for the entry screen to finish before callers check what it started next.
         Backend.await(entry::isFinishing);
@@ -206,7 +210,7 @@
         // The reply code equals the value bound here, so this account is found and home opens with
         // no binding step.
         server.bindWeChat(phone, "wx-" + phone);
-        wechatReplies("wx-" + phone);
+        wechatReplies(login, "wx-" + phone);
         assertStarted(HomeActivity.class);
         assertTrue(login.isFinishing());
     }
@@ -216,7 +220,7 @@
         String phone = Backend.newPhone();
         // No account is bound to this code, so a phone must be bound. Afterwards the server must
         // store the code as that account's open id.
-        wechatReplies("wx-" + phone);
+        wechatReplies(login, "wx-" + phone);
         BindPhoneActivity bind = follow(BindPhoneActivity.class);
         type(bind, R.id.et_sms_code, requestCode(bind, R.id.resend_layout, phone));
         bind.findViewById(R.id.btn_next_step).performClick();
@@ -232,10 +236,17 @@
         server.addAccount(phone, "pw-8", "Mover");
         logIn(login, phone, "pw-8");
         ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
-        type(change, R.id.edt_change_phone_number, other);
-        change.findViewById(R.id.resend_layout).performClick();
-        Backend.await(() -> server.lastSmsCode(other) != null);
-        type(change, R.id.edt_msg_code, server.lastSmsCode(other));
+        LoginActivity again = confirmChange(change, other, requestChangeCode(change, other));
+        // The old password still works with the new phone.
+        logIn(again, other, "pw-8");
+    }
+
+    /**
+     * Types the code already sent to the other phone, confirms the change and accepts the relogin
+     * prompt. Returns the login screen that opens afterwards.
+     */
+    private static LoginActivity confirmChange(ChangePhoneActivity change, String other, String code) {
+        type(change, R.id.edt_msg_code, code);
         // Waits for the screen's own code check to pass before next step is tapped.
         Backend.await(() -> change.codeVerified);
         // Keeps the current latest dialog, so the wait below can tell when a new one, the relogin
@@ -251,10 +262,29 @@
         relogin.findViewById(android.R.id.button1).performClick();
         Backend.await(change::isFinishing);
         LoginActivity again = follow(LoginActivity.class);
-        // The new login screen comes filled in with the new phone, and the old password still
-        // works.
+        // The new login screen comes filled in with the new phone.
         assertEquals(other, ((EditText) again.findViewById(R.id.account_input)).getText().toString());
-        logIn(again, other, "pw-8");
+        return again;
+    }
+
+    @Test
+    public void changedPhoneKeepsItsWechatLogin() {
+        String phone = Backend.newPhone();
+        String other = Backend.newPhone();
+        String openId = "wx-" + phone;
+        server.addAccount(phone, "pw", "Wx");
+        server.bindWeChat(phone, openId);
+        wechatReplies(login, openId);
+        assertStarted(HomeActivity.class);
+        ChangePhoneActivity change = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
+        LoginActivity again = confirmChange(change, other, requestChangeCode(change, other));
+        // The binding belongs to the account and not to its old phone, so the same reply must
+        // open home from the new login screen with no binding step.
+        wechatReplies(again, openId);
+        assertStarted(HomeActivity.class);
+        assertTrue(again.isFinishing());
+        // The account found under the new phone must be the one that holds the binding.
+        assertEquals(openId, server.supplier(other).getJSONObject("weChat").getString("openId"));
     }
 
     @Test
@@ -289,8 +319,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)); // the resend countdown
         // Requests a code for a second number but leaves the first number's code in the field, so
         // next step must reject it.
-        requestChangeCode(change, Backend.newPhone());
+        String second = Backend.newPhone();
+        String code = requestChangeCode(change, second);
         change.findViewById(R.id.btn_next_step).performClick();
         assertEquals(change.getString(R.string.t_verify_code_error), ShadowToast.getTextOfLatestToast());
+        // The refusal is not final: the second number's own code must carry the change through.
+        LoginActivity again = confirmChange(change, second, code);
+        logIn(again, second, "pw-9");
     }
 }
